A biometric value can only be shown on screen if the caller supplied a preformatted display text. When that text is missing, each screen has to join the number and unit itself, and nothing records how many decimals a reading deserves. We want the value to give a ready text for a chosen locale: the supplied text if present, otherwise the number with whichever unit is set, otherwise the free text. Callers should be able to fix the decimals, with at most two by default and halves rounded up, and that choice must survive parcelling. The existing display value getter must keep returning only what was supplied.

The class holds everything needed to show a reading, yet it offers no way to show one. displayValue is documented as text supplied by the caller, and the comment on it says outright that nothing here derives it from value and unit. getDisplayValue returns the field as it stands, so an object that carries a number and a unit but no prepared text answers null.

That case is an ordinary one. The JSON serializer sets the bioType, value, mu and displayValue it reads, and when writing it checks displayValue for null before putting it out, so a missing display text is an expected state. Any screen that meets such an object has to format the Double, choose a unit and join the two on its own, and two screens will probably not do it the same way.

The second half of the gap is precision. A Double of 72.0 cannot say whether it means a weight measured to a tenth or a plain count, and no field here records the difference. Whoever creates the value knows how fine the measurement is; whoever displays it generally does not. So the number of decimals belongs on the value, next to displayValue, as an optional Integer with null meaning that nobody decided.

The tempting shortcut is to let getDisplayValue compute a text when the field is null. I reject it because the serializer writes whatever that getter returns. A computed text would start to appear in outgoing JSON where today nothing is written for it, in the locale of one device, and the receiving side could not tell it from a text someone supplied. The getter therefore keeps returning the bare field, and the new getDisplayText does the work without ever storing its result in displayValue.

The order of preference follows from what the fields mean. A supplied displayValue wins and comes back untouched, because the caller has already formatted it; the decimals setting does not touch it either. If there is none and value is present, the number is formatted. If value is null as well, the free text is the only thing left to show, and it may itself be null. I leave that null in place, so that a caller can tell an empty reading from one with something to say.

There are two candidates for the unit. The field named unit belongs with value, so it comes first. An object filled from JSON gets its unit through setMu, though, so if only unit were consulted, those readings would lose their unit, and they are the very ones that most need this. Falling back to mu when unit is null covers both. If both are set and differ, unit wins, and the number is never converted between them. With neither set, the number stands alone with no trailing space.

For the unit's text I use its string form, the same form the serializer writes for mu. It is not a translated label, and whether every constant of MeasurementUnitTypes reads well on screen still has to be checked. A screen that needs a translated unit can still supply its own displayValue, which takes precedence.

Formatting goes through NumberFormat with the locale passed in as an argument. The class knows nothing about the user's settings, and a hidden use of the default locale would make the result depend on the device in a way the signature does not reveal. It also keeps the method easy to test. I set the rounding mode to HALF_UP explicitly, because NumberFormat rounds halves to the even neighbour unless told otherwise, and people reading a measurement expect a half to go up.

Take a value of 72.25 with mu set to a unit whose string form is Kg, and no displayValue. At present getDisplayValue gives null and there is nothing else to ask. With the new method and Locale.US the result is "72.25 Kg". After setDecimals(1) it becomes "72.3 Kg", where the half-even rule would have given 72.2, and with Locale.ITALY it is "72,3 Kg". In all of these getDisplayValue still answers null.

Take a value of 61.0 with no decimals set. The default allows at most two decimals and requires none, so the number shows as "61" and not as "61.00". With setDecimals(1) the same value shows as "61.0", because an explicit count fixes both the minimum and the maximum. That distinction is deliberate: an unset count means show what is there, while a set count means show exactly this many. A negative count needs no check of its own, since NumberFormat treats it as zero.

The decimals have to travel with the object. If they stayed out of the parcel, a reading set to one decimal would quietly return to the default after passing through an Intent. I add them as an eighth slot after displayValue in writeToParcel, and read them last in the private constructor. Appending leaves the positions of the existing slots alone, and writeValue copes with a null Integer just as it does with the other nullable fields.

Lengthening the parcel is safe as long as the same class both writes and reads it, which is how a Parcelable is meant to be used; Parcel is not a storage format. It is still worth checking that nothing in the program keeps marshalled bytes across an update, though that is unlikely. The JSON is another matter: the serializer has no notion of decimals, so the setting does not travel that way, and a value read from JSON starts with the default until someone sets a count.

Several comments have to follow. The opening one speaks of a seven-slot order, the one on writeToParcel lists the slots by name, and the one on the constructor counts seven. All three would become false, and in a class whose correctness depends on two lists staying aligned, a wrong count is a trap for the next person. The comment on displayValue remains true, but it should say how the new text relates to it.

Tests should pin the preference order: a supplied displayValue returned unchanged even with decimals set, a formatted number when it is missing, and the free text when value is null too. They should cover unit alone, mu alone, both at once and neither, then 72.25 at one decimal to fix the rounding, 61.0 with and without a count, and one locale with a decimal comma. A parcel round trip with decimals both set and null should confirm that all eight slots come back in place, and one assertion should hold getDisplayValue at null after getDisplayText has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one biometric value in a general form: a type, a numeric value with its unit, free text,
- * a second type and unit pair (bioType, mu) and a preformatted displayValue. Setters return the
- * instance for chaining. writeToParcel and the private constructor share a seven-slot order that
- * must stay aligned.
+ * a second type and unit pair (bioType, mu), a preformatted displayValue and the number of decimals
+ * to show. getDisplayText turns these into one text for the screen. Setters return the instance for
+ * chaining. writeToParcel and the private constructor share an eight-slot order that must stay
+ * aligned.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -11,7 +12,16 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class GenericBiometricValue implements Parcelable {
+
+    /**
+     * Most decimals getDisplayText shows when no count is set; trailing zeros are dropped then.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
 
     protected BiometricTypes type;
 
@@ -31,9 +41,14 @@
     protected MeasurementUnitTypes mu;
     /**
      * displayValue is text supplied by the caller; nothing in this class derives it from value and
-     * unit.
+     * unit. getDisplayText prefers it over the text it builds and never stores its result here.
      */
     protected String displayValue;
+    /**
+     * decimals is the exact number of decimals getDisplayText shows, or null for the default. The
+     * value itself is never rounded.
+     */
+    protected Integer decimals;
 
     public GenericBiometricValue setType(BiometricTypes type) {
         this.type = type;
@@ -53,8 +68,8 @@
     }
 
     /**
-     * The order is type, value, unit, text, bioType, mu, displayValue. Nulls are allowed in every
-     * slot because writeValue records the null tag itself.
+     * The order is type, value, unit, text, bioType, mu, displayValue, decimals. Nulls are allowed
+     * in every slot because writeValue records the null tag itself.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -65,6 +80,7 @@
         out.writeValue(this.bioType);
         out.writeValue(this.mu);
         out.writeValue(this.displayValue);
+        out.writeValue(this.decimals);
     }
 
     public static final Parcelable.Creator<GenericBiometricValue> CREATOR = new Parcelable.Creator<GenericBiometricValue>() {
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Reads the seven slots in write order. Because type and bioType share a type, and unit and mu
+     * Reads the eight slots in write order. Because type and bioType share a type, and unit and mu
      * share a type, swapping either pair on one side would exchange their values with no cast
      * failure.
      */
@@ -105,6 +121,7 @@
         this.bioType = (BiometricTypes) in.readValue(GenericBiometricValue.class.getClassLoader());
         this.mu = (MeasurementUnitTypes) in.readValue(GenericBiometricValue.class.getClassLoader());
         this.displayValue = (String) in.readValue(GenericBiometricValue.class.getClassLoader());
+        this.decimals = (Integer) in.readValue(GenericBiometricValue.class.getClassLoader());
     }
 
     public GenericBiometricValue setValue(Double value) {
@@ -148,4 +165,58 @@
     public String getDisplayValue() {
         return displayValue;
     }
+
+    /**
+     * Sets how many decimals getDisplayText shows, padding with zeros where needed. Null goes back
+     * to the default and a negative count is treated as zero. A supplied displayValue is not
+     * reformatted.
+     */
+    public GenericBiometricValue setDecimals(Integer decimals) {
+        this.decimals = decimals;
+        return this;
+    }
+
+    public Integer getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Gives the text to show for this value. A supplied displayValue is returned as it is;
+     * otherwise the number is written in the conventions of the locale, followed by its unit.
+     * Without a number the free text is returned, which may be null.
+     */
+    public String getDisplayText(Locale locale) {
+        if (displayValue != null) {
+            return displayValue;
+        }
+        if (value == null) {
+            return text;
+        }
+        String number = formatValue(locale);
+        MeasurementUnitTypes shownUnit = getShownUnit();
+        if (shownUnit == null) {
+            return number;
+        }
+        return number + " " + shownUnit.toString();
+    }
+
+    /**
+     * unit comes first; mu stands in when only the second pair was filled.
+     */
+    private MeasurementUnitTypes getShownUnit() {
+        return unit != null ? unit : mu;
+    }
+
+    private String formatValue(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (decimals == null) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(DEFAULT_MAX_DECIMALS);
+        } else {
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
